Holding down a key on the numeric keypad does no more than tapping it. To erase a long amount, the user must tap backspace once per digit, and crossing a number with the previous and next keys takes one tap per step.

Backspace, previous and next should repeat while they are held, as users expect from a keyboard. The first step should happen once the hold is recognised, and releasing the key should not add another. Repeating must stop on release, when nothing is left to do, when the keypad disappears, or when another field becomes the target. Single taps must work exactly as before.

The keypad wires every key the same way: the loop in init calls setOnClickListener(this) on each view, and nothing there handles a hold. A click arrives when the finger lifts, so holding button_backspace for two seconds deletes nothing during the hold and then performs one deletion on release. The same is true of button_previous and button_next, which each move the caret one step per click.

This matters most for backspace. The nearest alternative is button_clear, but that key only calls listener.onClickClear(), so what it clears is up to the owner of the keypad and is probably more than the field being edited. A user who wants to erase one amount, or cross a long number to fix its first digit, has to tap repeatedly.

Take "125.75" with the caret at 6. Today, a long hold on backspace ends with "125.7", because the release produces one click and the branch deletes the range 5 to 6. With repetition, the recognised hold produces "125.7" at once, and further steps give "125.", "125", "12", "1" and finally empty text. The next attempt finds nothing to delete and the repetition ends, even if the finger is still down.

The platform already recognises holds, so I use a long click listener on these three keys instead of timing touches myself. Returning true from that listener also tells the view that the gesture is consumed, so no click follows on release. That is exactly what is needed to avoid one extra deletion at the end. A short tap never reaches the long click listener and still goes through onClick.

The simplest form of repetition would call onClick(v) from a timer. I decide against it because onClick returns nothing, so the timer could not tell whether the key still has an effect and would keep firing on an empty field. I would rather have the editing steps report whether they did something, and let that answer end the repetition.

So the backspace branch moves into deleteBackward, and the two caret branches become calls to moveCaret with a step of -1 or 1. Both take the field and return a Boolean. The onClick branches ignore the result, and the long click path uses it. Taps and holds then share one implementation, which keeps the special treatment of a point at index 1 from drifting apart between them.

That special case has to survive the move unchanged. For "0.5" with the caret at 1, the present branch deletes the range 0 to 2 and leaves "5", and deleteBackward does the same. Under a hold, that first step leaves the caret at 0, so the following step returns false and "5" stays. A selection is also still deleted as a whole first, and a continued hold then goes on with the characters before it.

For the caret, the present conditions are selectionStart > 0 for previous and selectionStart < editableText.length for next. In moveCaret I compute the new position and refuse it when it is below 0 or above text.length(), which accepts the same moves. With "25" and the caret at 2, next computes 3 and is refused, while previous computes 1 and is accepted. A selection still collapses relative to its start.

To detect the end of a hold, I could add a touch listener and watch for the up and cancel events. The view already keeps that state in isPressed, which also turns false when the finger slides off the key, so each scheduled run simply checks it before acting. The check comes before the step, so a run that fires after the pressed state is cleared changes nothing. I add isShown as well, because a keypad that is hidden or detached in the middle of a hold must not go on editing.

The target needs its own check. The discount, health and tips calculator fragments each bind several fields to one keypad, so editText can change while a finger rests on backspace, for example when a second finger taps another field. Without protection, the repetition would start erasing the newly chosen field. I therefore remember the field that was targeted when the hold began and stop as soon as editText is a different one.

Only one repetition should be active at a time. I keep the current Runnable in repeatAction, and an older one stops when it finds that it is no longer the current one. This covers a second key held with another finger, where the most recent hold wins. It also prevents two chains from running on the same key at double speed. One small gap remains: if the user releases and presses the same key again between two runs, the old chain can take the new press for a continuation. With 100 milliseconds between runs, I accept that.

The pace is a fixed interval of 100 milliseconds, or about ten steps per second. The amounts typed into these calculators are probably short, so a faster rate would make it hard to stop at the intended digit, and an accelerating rate would add complexity with little gain. The delay before the first step is the platform's own long press timeout, so it follows the user's system setting.

If no field is targeted yet, startRepeat returns false and the later click does nothing, just as it does now. Keys whose view was not found need no special handling, because the wiring uses the same null-safe access as the click listeners. Accessibility services can trigger a long click without a real press. In that case, the immediate step happens, and the first scheduled run stops because isPressed is false. The header comment describes only clicks, so it has to mention the hold too.

Tests should pin down the tap results first: "0.5" with the caret at 1 becomes "5", a selection disappears in one press, and the caret stays within 0 and the text length. For holds, a test that controls the main looper should perform a long click with the key pressed, advance the time, and check that "125.75" empties step by step. It should then cover release, hiding the keypad and switching the target in mid-hold, and expect no further change after each. A last case should confirm that releasing after a recognised hold triggers no additional deletion.

@@ -1,8 +1,9 @@
 /*
  * An on-screen numeric keypad that edits whichever EditText it targets, standing in for the system
  * soft keyboard. The constructor finds each key view under rootView and sends every click to
- * onClick, which edits the text at the current selection or moves the caret. Until bindToEditText
- * or switchTo sets a target, clicks do nothing. bindToEditText installs a focus listener that
+ * onClick, which edits the text at the current selection or moves the caret. The backspace, previous
+ * and next keys also repeat their step while they are held down. Until bindToEditText or switchTo
+ * sets a target, clicks and holds do nothing. bindToEditText installs a focus listener that
  * retargets the keypad, reads the decimal flag and shows the keypad. The visibility of rootView is
  * the shown or hidden state, and each change plays a slide animation.
  */
@@ -39,6 +40,18 @@
      * When true, a focus loss on the bound field hides the keypad.
      */
     var mIsAutoHide = false
+
+    /**
+     * The repetition started by the latest hold; an older one stops once it is replaced here.
+     */
+    private var repeatAction: Runnable? = null
+
+    companion object {
+        /**
+         * Time between two steps of a held key, in milliseconds.
+         */
+        private const val REPEAT_INTERVAL_MS = 100L
+    }
 
     init {
         buttonMap.clear()
@@ -62,6 +75,15 @@
         for (item: KeyboardItem in buttonMap.values) {
             item.view?.setOnClickListener(this)
         }
+        buttonMap[R.id.button_backspace]?.view?.setOnLongClickListener { key ->
+            startRepeat(key) { deleteBackward(it) }
+        }
+        buttonMap[R.id.button_previous]?.view?.setOnLongClickListener { key ->
+            startRepeat(key) { moveCaret(it, -1) }
+        }
+        buttonMap[R.id.button_next]?.view?.setOnLongClickListener { key ->
+            startRepeat(key) { moveCaret(it, 1) }
+        }
     }
 
     override fun onClick(v: View?) {
@@ -154,18 +176,7 @@
             }
 
             R.id.button_backspace -> {
-                if ((selectionEnd - selectionStart) > 0) {
-                    editableText.delete(selectionStart, selectionEnd)
-                } else if (editableText.isNotEmpty() && selectionStart > 0) {
-                    // Removing the digit just before a point at index 1 also removes the point, so
-                    // "0.5" with the caret at 1 deletes range 0 to 2 and leaves "5" instead of
-                    // ".5".
-                    if (editableText.length >= 2 && selectionStart == 1 && editableText[1] == '.') {
-                        editableText.delete((selectionStart - 1), (selectionStart + 1))
-                    } else {
-                        editableText.delete((selectionStart - 1), selectionStart)
-                    }
-                }
+                deleteBackward(text)
             }
 
             R.id.button_clear -> {
@@ -173,19 +184,74 @@
             }
 
             R.id.button_previous -> {
-                // Collapses any selection to a caret one step left of its start, stopping at 0.
-                if (selectionStart > 0) {
-                    text.setSelection(selectionStart - 1)
-                }
+                moveCaret(text, -1)
             }
 
             R.id.button_next -> {
-                // Moves one step right, stopping at the text length.
-                if (selectionStart < editableText.length) {
-                    text.setSelection(selectionStart + 1)
-                }
-            }
-        }
+                moveCaret(text, 1)
+            }
+        }
+    }
+
+    /**
+     * Deletes the selection, or else the character before the caret. Returns false when there is
+     * nothing to delete.
+     */
+    private fun deleteBackward(text: EditText): Boolean {
+        val editableText = text.text
+        val selectionStart = text.selectionStart
+        val selectionEnd = text.selectionEnd
+        if ((selectionEnd - selectionStart) > 0) {
+            editableText.delete(selectionStart, selectionEnd)
+            return true
+        }
+        if (editableText.isEmpty() || selectionStart <= 0) {
+            return false
+        }
+        // Removing the digit just before a point at index 1 also removes the point, so "0.5" with
+        // the caret at 1 deletes range 0 to 2 and leaves "5" instead of ".5".
+        if (editableText.length >= 2 && selectionStart == 1 && editableText[1] == '.') {
+            editableText.delete((selectionStart - 1), (selectionStart + 1))
+        } else {
+            editableText.delete((selectionStart - 1), selectionStart)
+        }
+        return true
+    }
+
+    /**
+     * Collapses any selection to a caret that lies step characters from its start. Returns false,
+     * and moves nothing, when that position is outside the text.
+     */
+    private fun moveCaret(text: EditText, step: Int): Boolean {
+        val position = text.selectionStart + step
+        if (position < 0 || position > text.length()) {
+            return false
+        }
+        text.setSelection(position)
+        return true
+    }
+
+    /**
+     * Runs step at once and then at a fixed interval while key stays pressed. Returning true
+     * consumes the long click, so releasing the key does not send a click as well.
+     */
+    private fun startRepeat(key: View, step: (EditText) -> Boolean): Boolean {
+        val target = editText ?: return false
+        val action = object : Runnable {
+            override fun run() {
+                // Checked before each step, so a hold never edits after the keypad is hidden or
+                // another field has become the target.
+                val isHeld = repeatAction === this && key.isPressed && key.isShown
+                if (isHeld && editText === target && step(target)) {
+                    key.postDelayed(this, REPEAT_INTERVAL_MS)
+                }
+            }
+        }
+        repeatAction = action
+        if (step(target)) {
+            key.postDelayed(action, REPEAT_INTERVAL_MS)
+        }
+        return true
     }
 
     fun bindToEditText(editText: EditText?, listener: View.OnFocusChangeListener?) {
